The painting tests stop as soon as the second colour becomes current. Nothing checks that this colour can then be painted, that filling one of its two bands leaves the other alone, or that a picture can be painted to the end. Please cover painting the whole sample picture, checking both recorded progress and pixels, because a break after the first colour would go unnoticed today.

The existing tap test ends at the moment the colour changes. Its last lines check that the status is ExecuteStatus.Processing, that selectNearestGroup() returns true and that currentGroupId is 1. No tap follows in that test, so it proves that group 1 is selected but not that it can be painted. The header comment describes the same scope: loaded structure, taps limited to the current colour group, and saved progress returning on a second load.

This leaves two kinds of fault uncovered. A task could switch currentGroupId and still refuse to find sections of the new group, and the present assertions would pass. Group 1 also has two separate bands, so it is the place to see whether one tap fills a single section or every section of its colour. A single-section group cannot show that difference. I want a separate test for this, because lengthening the existing one would mix its purpose, that other colours change nothing, with painting a picture to the end. The new test gets its own task id, t001-all, so its recorded progress should not mix with that of the other tests.

The test goes through the same load, prepare and tap helpers. It taps the square at (1024, 1024), selects the next group, and only then samples one pixel in each band. Sampling at that point means the comparison covers just the band taps, even if selecting a group were to redraw something. For the bottom band I take y as bitmap.height - 100, which mirrors the top band's y of 100. On a bitmap 2048 pixels high that would be 1948. This assumes that the bottom band is at least about as deep as the top one, which the sample's layout probably satisfies but which still has to be checked by running the test.

Progress is counted by calling isSectionDone on every section of allSectionGroups. I prefer that to finishedCount, because it ties the result to the sections themselves. I also considered asserting the final ExecuteStatus, but the only values I can rely on in these lines are None and Processing, so I leave the finished status out and do not guess at its name.

With the present assertions, the sequence ends at currentGroupId 1 with no band painted. In the new test, a tap at (100, 100) must bring the number of finished sections to 2, change the top band's pixel and leave the bottom band's pixel equal to its sample. The tap at (100, bottom) must then return a section with a different id, change the bottom pixel and bring the count to 3. If one tap flooded both bands, the equality check on the bottom pixel would fail. The header comment lists what the tests check, so it has to mention painting the picture to the end as well.

@@ -2,8 +2,9 @@
  * The helpers here copy the sample files into a task folder and mark the resource Ready. They load
  * the task through PaintingTaskResourceManager, prepare a TaskDrawingFacility, and tap as the view
  * does. Every asynchronous step is awaited by pumping the main looper until a value appears. Tests
- * check the loaded structure, that a tap paints only regions of the current colour group, and that
- * progress saved with insertExecuteState returns on a second load.
+ * check the loaded structure, that a tap paints only regions of the current colour group, that the
+ * whole picture can be painted one section at a time across both groups, and that progress saved
+ * with insertExecuteState returns on a second load.
  */
 package com.game.paint.utils
 
@@ -165,6 +166,33 @@
     }
 
     @Test
+    fun everySectionCanBePaintedOneTapAtATimeAcrossBothColours() {
+        val task = load(layTask("t001-all")).data!!
+        val facility = prepare(task)
+        val bitmap = facility.executingBitmap!!
+        val sections = task.allSectionGroups.flatMap { it.sectionList }
+        // As far from the lower edge as the top band's sample point is from the upper one.
+        val bottom = bitmap.height - 100
+
+        assertNotNull(tap(task, facility, 1024, 1024))
+        assertTrue(task.selectNearestGroup())
+        // Sampled once group 1 is current, so only the taps below can account for a change.
+        val inTopBand = bitmap.getPixel(100, 100)
+        val inBottomBand = bitmap.getPixel(100, bottom)
+
+        // The bands share a colour, yet a tap on one must leave the other unpainted.
+        val topSection = tap(task, facility, 100, 100)!!
+        assertEquals(2, sections.count { task.isSectionDone(it) })
+        assertNotEquals(inTopBand, bitmap.getPixel(100, 100))
+        assertEquals(inBottomBand, bitmap.getPixel(100, bottom))
+
+        val bottomSection = tap(task, facility, 100, bottom)!!
+        assertNotEquals(topSection.id, bottomSection.id)
+        assertNotEquals(inBottomBand, bitmap.getPixel(100, bottom))
+        assertEquals(3, sections.count { task.isSectionDone(it) })
+    }
+
+    @Test
     fun savedProgressSurvivesAReload() {
         val brief = layTask("t001-save")
         val task = load(brief).data!!
